SdkActivityCallbacks spells out the same reporting steps separately for created, started, resumed, paused, stopped and destroyed: verbose log line, recorder entry, tracked event. The rule that created and started are tracked only when tracker.state is 2 sits in two of those copies, and registering and unregistering the screen capture callback repeat the same checks and error handling. A change to any of this must be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with log texts, event names, conditions and order exactly as they are today.

Each of the six callbacks contains the same two blocks for activities that are not SdkActivity. The first block runs when ActivityTracker.isVerbose() is true: it writes the simple class name plus a word such as " created" to the log and passes the full class name plus a name such as "ACTIVITY_CREATED" to ScreenEventRecorder. The second block runs when ActivityTracker.isTracking() is true and passes the same event name, the simple name and the full name to the event tracker.

The copies are almost identical, and that makes them awkward to maintain. Created and started add the condition tracker.state == 2 to the tracking block, while destroyed, paused, resumed and stopped do not. Today a reader finds that difference by comparing six conditions, or by trusting the comment beside the created copy. If someone adds a field to the tracked event or adjusts the state rule, nothing in the code points to the other copies.

What varies between the copies is pure data: the event name, the word in the log line, and the state that tracking requires, if any. I therefore want a small private enum, ReportedEvent, with one entry per event and exactly those three values. The required state is nullable and defaults to null, so only CREATED and STARTED mention 2. The exception then stands next to the four entries that lack it, which is where a maintainer looks for it.

One alternative is a helper that takes the event name and the word as plain strings. That would remove most of the repetition, but each call would still have to pair "ACTIVITY_PAUSED" with "paused" correctly, and the state rule would become a loose argument at two calls. Deriving the word from the event name by lowercasing its tail is shorter still, but it ties a log text to an event name for no benefit. The enum keeps both texts explicit and searchable.

Another alternative is to reuse ActivityLifecycleEvent, which the callbacks already post on LifecycleEventBus. It has matching entries, but it is a type that bus subscribers probably depend on, and log wording has no place in it. The bus posts also follow a different rule from the reports, because STARTED and STOPPED are posted for every activity. I leave those posts where they are and keep the two concepts apart.

The stopped callback decides the shape of the helpers. Between recording and tracking, it may hand the recorder's FutureTask to the replay delegate's ordered executor when tracker.startedActivities is 0. A single helper that records and tracks in one go would move that hand-off after the tracking call. So recording and tracking become two functions, recordEvent and trackEvent, and reportEvent calls them in that order for the five callbacks that do nothing in between.

recordEvent returns the recorder's future, or null when verbose mode is off. In the stopped callback the hand-off is nested inside the verbose check today, so the null check on the result stands in for that nesting. The current local is declared as a non-null FutureTask<*>, which means the code already relies on record returning a value. Under that same assumption, a null result means that verbose mode is off and nothing else.

As a first example, take a non-SDK activity with simple name Home that is created while verbose mode is off, tracking is on and tracker.state is 1. Under the present lines, no log line or recorder entry is made, and the condition isTracking() && tracker.state == 2 is false, so nothing is tracked. Under the new lines, recordEvent returns null, and trackEvent finds a required state of 2, compares it with 1 and returns. If Home is resumed in the same state, the present lines track "ACTIVITY_RESUMED". The new lines do too, because RESUMED has no required state.

As a second example, take two started activities with verbose mode on. The first stop lowers tracker.startedActivities to 1, so the event is recorded and nothing is queued, both before and after the change. The second stop lowers it to 0, and the StoppedTask with code 19 goes to "SR-ordered-exec", still before "ACTIVITY_STOPPED" is tracked. With verbose mode off, the second stop queues nothing in either version: today the outer check prevents it, and afterwards the null future does.

The screen capture code has the same problem on a smaller scale. The started and stopped callbacks both fetch the handler, skip everything if it is null, check ScreenCaptureHandler.isSupported(activity) inside a try, and report any Throwable to ErrorReporter and SdkLogger. Only the call itself and one word of the message differ. Registration and unregistration should follow the same support check, so I put them into one function, updateCaptureCallback, with a register flag. A helper taking a lambda would have to name or pass along the handler's callback type, whereas the flag keeps both calls readable side by side.

The failure messages need care because someone may search logs for them. They read "Error happened while registering ScreenCaptureCallback" and "Error happened while unregistering ScreenCaptureCallback". The shared function builds them from one template with the word registering or unregistering, which gives the same two strings. The support check and the main executor lookup stay inside the try, so a failure in either is still caught and start handling still continues.

The SdkActivity check stays in the callbacks and does not move into the helpers. Those branches also guard bus posts, current-activity handling and screen capture, so the check has to remain there anyway, and a second one inside reportEvent would only hide which branch matters. In onActivityPaused the report also stays in the branch where the paused activity equals the current one, so pausing any other activity still reports nothing. The helper's comment states that callers do this check.

A few details follow from the move. onActivityCreated no longer needs its local tracker, since only the state comparison used it, and trackEvent now reads ActivityTracker.tracker itself. It does so only for events with a required state and only once tracking is on. The comment about the state rule moves to the enum, and the class comment gains a sentence that points there. All additions are private, so code elsewhere that casts to SdkActivityCallbacks is unaffected.

Tests should drive the public callbacks instead of the helpers. For each of the six events they should pin the log text, the recorder arguments and the tracked name, once with tracker.state at 2 and once at another value, so that the created and started exception is fixed. A stop test should check that the ordered executor receives its task only at a count of 0 with verbose mode on, and that this happens before tracking. Finally, a handler whose registration or unregistration throws should produce the matching message without stopping the callback.

@@ -47,7 +47,8 @@
 /**
  * Registered for both activity lifecycle and component callbacks, it passes each activity event on
  * to logging, event tracking, the lifecycle event bus, lifecycleDelegate and SessionLifecycle, and
- * skips most reporting for SdkActivity screens. Per-activity state is keyed by
+ * skips most reporting for SdkActivity screens. ReportedEvent holds the texts and the tracking
+ * rule of each reported event. Per-activity state is keyed by
  * activity.hashCode(): fragment trackers are added on create and removed on destroy, touch
  * observers are added on resume and released on pause, and the window callback wrapped on resume
  * is restored on pause. Started activities are counted both in stateHolder and in the tracker,
@@ -91,6 +92,27 @@
      * onTrimMemory returns early, skipping the second cleanup and the session background update.
      */
     var sdkResumed: Boolean = false
+
+    /**
+     * The activity events that are reported for non-SDK screens. Each entry holds the name given
+     * to the recorder and the event tracker, the word that ends the verbose log line, and the
+     * tracker.state that event tracking requires, or null when any state will do.
+     */
+    private enum class ReportedEvent(
+        val eventName: String,
+        val verb: String,
+        val requiredState: Int? = null
+    ) {
+        // Unlike the other four, the created and started events are tracked only when
+        // tracker.state is 2.
+        CREATED("ACTIVITY_CREATED", "created", 2),
+        STARTED("ACTIVITY_STARTED", "started", 2),
+        RESUMED("ACTIVITY_RESUMED", "resumed"),
+        PAUSED("ACTIVITY_PAUSED", "paused"),
+        STOPPED("ACTIVITY_STOPPED", "stopped"),
+        DESTROYED("ACTIVITY_DESTROYED", "destroyed")
+    }
+
     /**
      * Names are counted before the SdkActivity check, so an open SDK screen also keeps
      * activeActivityNames non-empty and the event logs alive.
@@ -101,22 +123,8 @@
         activeActivityCounts[activity.javaClass.simpleName] =
             (activeActivityCounts[activity.javaClass.simpleName] ?: 0) + 1
 
-        val tracker = ActivityTracker.tracker
-        if (activity !is SdkActivity) {
-            if (ActivityTracker.isVerbose()) {
-                SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " created")
-                ScreenEventRecorder.getInstance()
-                    .record(activity.javaClass.name, "ACTIVITY_CREATED")
-            }
-            // Unlike destroy, pause, resume and stop, the created and started events are tracked
-            // only when tracker.state is 2.
-            if (ActivityTracker.isTracking() && tracker.state == 2) {
-                ServiceLocator.eventTracker().trackEvent(
-                    "ACTIVITY_CREATED",
-                    activity.javaClass.simpleName,
-                    activity.javaClass.name
-                )
-            }
+        if (activity !is SdkActivity) {
+            reportEvent(activity, ReportedEvent.CREATED)
 
             LifecycleEventBus.instance.post(ActivityLifecycleEvent.CREATED)
         }
@@ -139,6 +147,46 @@
         // Creation handling is handed to the handler's executor rather than run inline in the
         // lifecycle callback.
         creationHandler.executor.execute(DeferredTask(29, creationHandler, activity))
+    }
+
+    /**
+     * Reports one event of a non-SDK activity: first to the verbose log and the recorder, then to
+     * the event tracker. Callers check for SdkActivity themselves.
+     */
+    private fun reportEvent(activity: Activity, event: ReportedEvent) {
+        recordEvent(activity, event)
+        trackEvent(activity, event)
+    }
+
+    /**
+     * Writes the verbose log line and the recorder entry. Returns the recorder's future, or null
+     * when verbose mode is off and nothing is recorded.
+     */
+    private fun recordEvent(activity: Activity, event: ReportedEvent): FutureTask<*>? {
+        if (!ActivityTracker.isVerbose()) {
+            return null
+        }
+        SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " " + event.verb)
+        return ScreenEventRecorder.getInstance().record(activity.javaClass.name, event.eventName)
+    }
+
+    /**
+     * Sends the event to the event tracker if tracking is on and tracker.state matches the state
+     * the event requires, if it requires one.
+     */
+    private fun trackEvent(activity: Activity, event: ReportedEvent) {
+        if (!ActivityTracker.isTracking()) {
+            return
+        }
+        val requiredState = event.requiredState
+        if (requiredState != null && ActivityTracker.tracker.state != requiredState) {
+            return
+        }
+        ServiceLocator.eventTracker().trackEvent(
+            event.eventName,
+            activity.javaClass.simpleName,
+            activity.javaClass.name
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -158,18 +206,7 @@
         }
         val tracker = ActivityTracker.tracker
         if (activity !is SdkActivity) {
-            if (ActivityTracker.isVerbose()) {
-                SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " destroyed")
-                ScreenEventRecorder.getInstance()
-                    .record(activity.javaClass.name, "ACTIVITY_DESTROYED")
-            }
-            if (ActivityTracker.isTracking()) {
-                ServiceLocator.eventTracker().trackEvent(
-                    "ACTIVITY_DESTROYED",
-                    activity.javaClass.simpleName,
-                    activity.javaClass.name
-                )
-            }
+            reportEvent(activity, ReportedEvent.DESTROYED)
 
             // The stored current activity is cleared only when it is this very instance;
             // destroying any other activity leaves it set.
@@ -232,21 +269,7 @@
                     "You're trying to pause an activity that is not the current activity! Please make sure you're calling onCurrentActivityPaused and onCurrentActivityResumed on every activity"
                 )
             } else {
-                if (ActivityTracker.isVerbose()) {
-                    SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " paused")
-                    ScreenEventRecorder.getInstance().record(
-                        activity.javaClass.name,
-                        "ACTIVITY_PAUSED"
-                    )
-                }
-
-                if (ActivityTracker.isTracking()) {
-                    ServiceLocator.eventTracker().trackEvent(
-                        "ACTIVITY_PAUSED",
-                        activity.javaClass.simpleName,
-                        activity.javaClass.name
-                    )
-                }
+                reportEvent(activity, ReportedEvent.PAUSED)
                 LifecycleEventBus.instance.post(ActivityLifecycleEvent.PAUSED)
                 componentsListener =
                     ServiceLocator.screenViewsTracker.value as ScreenViewsTracker
@@ -301,20 +324,7 @@
         // This background task is queued for every resumed activity, SDK screens included.
         PoolProvider.runInBackground(CallbackTask(5, this, activity))
         if (activity !is SdkActivity) {
-            if (ActivityTracker.isVerbose()) {
-                SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " resumed")
-                ScreenEventRecorder.getInstance().record(
-                    activity.javaClass.name,
-                    "ACTIVITY_RESUMED"
-                )
-            }
-            if (ActivityTracker.isTracking()) {
-                ServiceLocator.eventTracker().trackEvent(
-                    "ACTIVITY_RESUMED",
-                    activity.javaClass.simpleName,
-                    activity.javaClass.name
-                )
-            }
+            reportEvent(activity, ReportedEvent.RESUMED)
             val screenViewsTracker = ServiceLocator.screenViewsTracker.value as ScreenViewsTracker
             val views = ScreenViewsTracker.collectViews(activity.window.decorView)
             // onScreenResumed is skipped when collectViews returns null or an empty list.
@@ -369,40 +379,8 @@
         // reaching 0 there means no activity is started.
         tracker.startedActivities++
         if (activity !is SdkActivity) {
-            if (ActivityTracker.isVerbose()) {
-                SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " started")
-                ScreenEventRecorder.getInstance().record(
-                    activity.javaClass.name,
-                    "ACTIVITY_STARTED"
-                )
-            }
-            if (ActivityTracker.isTracking() && tracker.state == 2) {
-                ServiceLocator.eventTracker().trackEvent(
-                    "ACTIVITY_STARTED",
-                    activity.javaClass.simpleName,
-                    activity.javaClass.name
-                )
-            }
-
-            val captureHandler = ServiceLocator.screenCaptureHandler()
-            if (captureHandler != null) {
-                try {
-                    // The capture callback is registered only when a handler exists and the
-                    // activity supports it. It runs on the main executor, and any failure is
-                    // logged and swallowed so start handling continues.
-                    if (ScreenCaptureHandler.isSupported(activity)) {
-                        val mainExecutor = PoolProvider.getInstance().mainExecutor
-                        activity.registerScreenCaptureCallback(mainExecutor, captureHandler.callback)
-                    }
-                } catch (registerError: Throwable) {
-                    val message = ErrorMessages.format(
-                        "Error happened while registering ScreenCaptureCallback",
-                        registerError
-                    )
-                    ErrorReporter.log(0, message, registerError)
-                    SdkLogger.error("IBG-Core", message, registerError)
-                }
-            }
+            reportEvent(activity, ReportedEvent.STARTED)
+            updateCaptureCallback(activity, register = true)
         }
         // STARTED, like STOPPED, is posted for every activity, whereas CREATED, DESTROYED, PAUSED
         // and RESUMED are posted only for non-SDK ones.
@@ -419,47 +397,22 @@
         val tracker = ActivityTracker.tracker
         tracker.startedActivities--
         if (activity !is SdkActivity) {
-            if (ActivityTracker.isVerbose()) {
-                SdkLogger.verbose("IBG-Core", activity.javaClass.simpleName + " stopped")
-                val stoppedTask: FutureTask<*> = ScreenEventRecorder.getInstance()
-                    .record(activity.javaClass.name, "ACTIVITY_STOPPED")
-                // Only with verbose mode on, the recorded stop future goes to the replay delegate
-                // once the last started activity stops. For example, with two started, the first
-                // stop leaves 1 and queues nothing, and the second reaches 0 and queues the task.
-                if (tracker.startedActivities == 0) {
-                    val replayDelegate = ReplayLocator.delegate.value as ReplayDelegate
-                    val orderedExecutor = replayDelegate.orderedExecutor
-
-                    // The ordered executor keeps this task in sequence with the delegate's other
-                    // queued work.
-                    orderedExecutor.execute("SR-ordered-exec", StoppedTask(19, replayDelegate, stoppedTask))
-                }
-            }
-            if (ActivityTracker.isTracking()) {
-                ServiceLocator.eventTracker().trackEvent(
-                    "ACTIVITY_STOPPED",
-                    activity.javaClass.simpleName,
-                    activity.javaClass.name
-                )
-            }
-
-            val captureHandler = ServiceLocator.screenCaptureHandler()
-            if (captureHandler != null) {
-                try {
-                    if (ScreenCaptureHandler.isSupported(activity)) {
-                        // Mirrors the registration in onActivityStarted, with the same support
-                        // check; failures are logged and swallowed.
-                        activity.unregisterScreenCaptureCallback(captureHandler.callback)
-                    }
-                } catch (unregisterError: Throwable) {
-                    val message = ErrorMessages.format(
-                        "Error happened while unregistering ScreenCaptureCallback",
-                        unregisterError
-                    )
-                    ErrorReporter.log(0, message, unregisterError)
-                    SdkLogger.error("IBG-Core", message, unregisterError)
-                }
-            }
+            // Recording and tracking are called separately here, because the replay hand-off comes
+            // between them.
+            val stoppedTask = recordEvent(activity, ReportedEvent.STOPPED)
+            // Only with verbose mode on, the recorded stop future goes to the replay delegate
+            // once the last started activity stops. For example, with two started, the first
+            // stop leaves 1 and queues nothing, and the second reaches 0 and queues the task.
+            if (stoppedTask != null && tracker.startedActivities == 0) {
+                val replayDelegate = ReplayLocator.delegate.value as ReplayDelegate
+                val orderedExecutor = replayDelegate.orderedExecutor
+
+                // The ordered executor keeps this task in sequence with the delegate's other
+                // queued work.
+                orderedExecutor.execute("SR-ordered-exec", StoppedTask(19, replayDelegate, stoppedTask))
+            }
+            trackEvent(activity, ReportedEvent.STOPPED)
+            updateCaptureCallback(activity, register = false)
         }
 
         LifecycleEventBus.instance.post(ActivityLifecycleEvent.STOPPED)
@@ -469,6 +422,37 @@
         val sessionLifecycle = SessionLifecycle.instance
         // SessionLifecycle sees every stop, SDK screens included.
         sessionLifecycle.onActivityStopped(activity)
+    }
+
+    /**
+     * Registers the screen capture callback on start and unregisters it on stop. Both happen only
+     * when a handler exists and the activity supports it. Any failure is logged and swallowed, so
+     * the rest of start or stop handling continues.
+     */
+    private fun updateCaptureCallback(activity: Activity, register: Boolean) {
+        val captureHandler = ServiceLocator.screenCaptureHandler()
+        if (captureHandler == null) {
+            return
+        }
+        try {
+            if (ScreenCaptureHandler.isSupported(activity)) {
+                if (register) {
+                    // The registered callback runs on the main executor.
+                    val mainExecutor = PoolProvider.getInstance().mainExecutor
+                    activity.registerScreenCaptureCallback(mainExecutor, captureHandler.callback)
+                } else {
+                    activity.unregisterScreenCaptureCallback(captureHandler.callback)
+                }
+            }
+        } catch (captureError: Throwable) {
+            val step = if (register) "registering" else "unregistering"
+            val message = ErrorMessages.format(
+                "Error happened while $step ScreenCaptureCallback",
+                captureError
+            )
+            ErrorReporter.log(0, message, captureError)
+            SdkLogger.error("IBG-Core", message, captureError)
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
